Upload states for content messages carry a number, and the failed state has the lowest one, below an upload that has not started. Sorting by that number therefore puts failed uploads first, and checking whether it is below the completed value counts a failure as still in progress. The type only warns about the sorting and offers nothing better. We want a supported way to order states by how far the upload has got, with failures after completed ones, and to ask whether an upload is over, failure included. Existing numbers and the default order must stay the same.

ItemUploadState gives each state one integer through intValue(), and that integer invites two uses. It identifies the state, which it does well. It also looks like a scale, because from Unstarted at 1 to Complete at 5 the numbers climb exactly as an upload advances. Error is the exception: it sits at 0, below everything, although a failure is an outcome and not a stage before the start.

The present comment admits half of this. It says that sorting by intValue() puts failed uploads first and not after Complete, and leaves it there. Anyone who needs a sensible order has to read the warning and then write a special case for Error. The comment also does not mention the sibling trap, a range check against Complete, which goes wrong for the same reason.

Take four uploads in the states Complete, Error, Running and Unstarted. Sorted by intValue() today, their keys are 5, 0, 4 and 1, so the result is Error, Unstarted, Running, Complete. With a separate place for each state, the keys become 4, 5, 3 and 0, and the result is Unstarted, Running, Complete, Error. The failure lands at the end, next to the other uploads that are over.

The obvious shortcut is to renumber Error to 6, and I am ruling it out. The enum implements IntHolder, so its numbers are meant to be read from outside, and some may well be written down or compared somewhere; that would have to be checked before any of them could move. Changing 0 would silently alter what such a reader gets. Every intValue() therefore stays exactly as it is.

Moving the Error constant to the end of the declaration is no better. It would leave intValue() alone, but it would change ordinal() and the natural order, and sorting by the number would be as wrong as before. Enum's compareTo() is final, so I cannot correct the natural order in any other way either. It keeps putting Error first, and the new comment on the comparator says so, since that is the next thing a reader would reach for.

So each constant gets a second value, its place in the order of progress, written beside its number. Unstarted is 0, Paused 1, Transcoding 2, Running 3, Complete 4 and Error 5. I considered a condition that treats Error as a very large number, and it would be shorter. I prefer the explicit column because it separates identity from rank for all the states: if a new state ever arrives between two others, it can take a fresh number and still be given the right place, and the constructor forces whoever adds it to decide.

The order is exposed as a comparator, BY_PROGRESS, because sorting is the use that the existing comment warns about, and a comparator goes straight into a sort or into a larger comparator over messages. The place itself stays private, so no second integer leaks out to be confused with intValue(). I write it as an anonymous class, which asks nothing of the language level. Subtracting the places is safe because they are small and never negative, so overflow cannot occur. The places are all different, so two states compare as equal only when they are the same state.

The second trap needs its own answer. For Error, a check that intValue() is below Complete.intValue() compares 0 with 5 and holds, so a failed upload passes for one that is still going. hasEnded() returns true for Complete and Error and false for the rest. I spell out the two states and do not compare places, because the question is which states are outcomes, and that should not shift if the order is ever adjusted. Paused counts as not ended, since a paused upload can carry on. A failed one can presumably be retried, so the comment says that it is over until then.

Null is the remaining edge. The comparator fails on a null state, just as the natural order does, and I am leaving that as it is: there is no obviously right place for a missing state, and inventing one would hide a mistake in the caller. The comment states that null is not accepted. Nothing here touches the methods that a view model has to implement, so existing implementations keep compiling as they are, and code that reads intValue() gets the same results until it chooses to switch.

A test should pin down three things. Sorting all six states with BY_PROGRESS, from a shuffled start, must give Unstarted, Paused, Transcoding, Running, Complete, Error. hasEnded() must be true for Complete and Error only, checked over values() so that a new state forces a decision. And each intValue() must still be its present number from 0 to 5, with Error at 0, because keeping those numbers is the reason for having a separate place at all.

@@ -7,6 +7,8 @@
 import lynx.stock.chat.vm.IntHolder;
 
 import rx.Observable;
+
+import java.util.Comparator;
 
 public interface IContentMessageViewModel extends IMessageViewModel {
     int getWidth();
@@ -30,19 +32,35 @@
     ContextualLinkState getLinkState();
 
     /**
-     * Error is 0, below Unstarted, so sorting by intValue() puts failed uploads first, not after
-     * Complete.
+     * intValue() identifies a state, it does not rank it. Error is 0, below Unstarted, so sorting
+     * by intValue() puts failed uploads first, not after Complete: sort with BY_PROGRESS instead.
+     * For the same reason a value below that of Complete does not mean that the upload is still
+     * going: ask hasEnded() instead.
      */
     enum ItemUploadState implements IntHolder {
-        Error(0),
-        Unstarted(1),
-        Paused(2),
-        Transcoding(3),
-        Running(4),
-        Complete(5);
+        Error(0, 5),
+        Unstarted(1, 0),
+        Paused(2, 1),
+        Transcoding(3, 2),
+        Running(4, 3),
+        Complete(5, 4);
 
-        ItemUploadState(final int intValue) {
+        /**
+         * From the least to the most advanced state, with Error last, after Complete. The natural
+         * order of the enum puts Error first, as intValue() does. A null state is not accepted.
+         */
+        public static final Comparator<ItemUploadState> BY_PROGRESS =
+            new Comparator<ItemUploadState>() {
+                @Override
+                public int compare(final ItemUploadState left, final ItemUploadState right) {
+                    // Places are small and never negative: the difference cannot overflow.
+                    return left._place - right._place;
+                }
+            };
+
+        ItemUploadState(final int intValue, final int place) {
             _value = intValue;
+            _place = place;
         }
 
         @Override
@@ -50,7 +68,18 @@
             return _value;
         }
 
+        /**
+         * Whether the upload is over, well or badly: true for Complete and for Error, which stays
+         * over until it is retried. A paused upload has not ended.
+         */
+        public final boolean hasEnded() {
+            return this == Complete || this == Error;
+        }
+
         private int _value;
+
+        /** Position in BY_PROGRESS, from 0. Kept apart from _value, whose numbers must not move. */
+        private final int _place;
     }
 
     ContentPreviewImageView.ContentType getContentType();
